The four tile walkers call encodeByte on an ItemQueue every time they meet it on a tile's clipShape chain. A queue that is chained on several tiles therefore gets the same call again for each of those tiles within one pass, so the work done depends on how many tiles it covers. Each chained queue should get exactly one call per pass, with the byte that walker passes today. Calls for the fixed slots keep their bytes and number. It is acceptable for chained queues to be handled after the fixed slots of all tiles.

Each of the four walkers ends its work on a tile by following tile.clipShape through nextFree until it reaches null. For every node it takes the payload, and if that payload is an ItemQueue it calls encodeByte with a byte that belongs to that walker: -68, -43, -94 or -85. Nothing in these loops remembers which payloads have been handled already. The only condition on the call is the instanceof check.

That is harmless as long as every chained object hangs on exactly one tile. A chain of nodes with separate payload references, however, is the natural shape for objects that do not fit on one tile: each covered tile gets its own node, and all those nodes point to the same payload. I infer this from the structure, and the code that builds the chains should be checked to confirm it, but the walkers themselves do nothing to rule it out. When it happens, one pass calls encodeByte on the same object once per node.

Take one ItemQueue on level 0 whose nodes sit on the chains of tiles (3,3), (3,4), (4,3) and (4,4). Under the present lines, the walker that uses -68 meets it four times and calls encodeByte((byte) -68) four times. With the new lines it makes that call once, when the chain at (3,3) is read, and the three later nodes are passed over. The other walkers behave the same way with their own bytes.

Now take a queue on a single chain, with a neighbouring node whose payload is some other Element type. Today the queue gets one call and the other payload gets none. That result stays as it is: the queue is new to the pass, so it is called, and the other payload still fails the instanceof check without ending the walk. Only queues with more than one node see a difference.

What encodeByte does on a repeated call lies in ItemQueue and has to be checked there. If it is idempotent, the repeats are only wasted work; if it counts, releases or advances anything, they are wrong by a factor equal to the number of tiles. Either way the header comment speaks of a call on each ItemQueue found, and a reader would hardly expect that to mean one call per tile covered.

The memory of what has been handled must span the whole pass, because the repeats come from different tiles. A check inside one chain would not help. So I need a set that is created before the tile loops begin and lives until they end. Keeping that set in each of the four walkers would repeat the same bookkeeping four times, next to four chain loops that already differ only in one byte.

I therefore move the chain part into a single private helper, encodeChains, which takes the tile array and the byte. It owns the set, runs the level, x and y loops itself and makes the call only when the set accepts the queue as new. Each walker keeps its fixed-slot code and calls the helper once after its own loops. The rule then stands in one place, and the four bytes remain visible in the walkers they belong to.

I considered comparing each payload with the chains of neighbouring tiles instead, so that only the first tile of a block makes the call. That avoids the set, but it is right only when the covered tiles form a solid block, and it needs bounds checks for neighbours. The set makes no assumption about shape, and it also covers a queue that turns up on two levels or twice on one chain.

The set has to compare by identity. Two separate queues that happen to be equal are still two objects, and each needs its own call, so an ordinary hash set would depend on whatever ItemQueue does about equality. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of three imports. The set is local to the call, so nothing is carried over: a second pass over the same tiles calls every queue again, just as it does now.

There are two costs. The grid is traversed a second time for the chains, which is a cheap scan next to the calls themselves and does not change how the work grows. The order also shifts: today a tile's chain is handled straight after that tile's spriteSheet slot, while now all fixed slots come first and all chains follow. Among chained queues the first-met order is kept. I see no dependence between a slot on one tile and a chain on another in these lines, but anything in encodeByte that relies on global order would be worth a look.

The fixed slots I leave alone. They are single references on a tile and not a chain built to share payloads, so repeats there are improbable, and the bytes differ from slot to slot, which makes it unclear which call should win. For the same reason a queue that sits both in a slot and on a chain still receives both calls, as today. The header comment does need to change, since it describes slots and chain as one step per tile; it now says that chained queues get one call each, after the slots.

A test should build a small tile array with one queue chained on four tiles and expect a single call with the right byte from each walker. It should also chain two distinct queues on one tile and expect a call for each, put a payload of another type between them to show that the walk goes on, and run a walker twice to show that the second pass calls again. A jagged array with null tiles is worth including too, because the helper has its own loops and must take each bound from its own sub-array.

@@ -3,10 +3,15 @@
  * reloadInterfaces perform the same one-time release of the active scene loader's tile arrays
  * through AnimationTrack, guarded by initialized. clearSelectedStates counts down two ColorUtil
  * counters and drops a palette when its counter reads zero. Four tile walkers visit every non-null
- * tile on every level and call encodeByte on each ItemQueue found in the tile's five slots and its
- * clipShape chain. decrementCounter lowers ArrayHolder2.poolIndex.
+ * tile on every level and call encodeByte on each ItemQueue found in the tile's five slots, then
+ * once on each ItemQueue found on any tile's clipShape chain. decrementCounter lowers
+ * ArrayHolder2.poolIndex.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneHelper2 {
 
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Calls encodeByte with the given argument once for each ItemQueue that hangs on any tile's
+     * clipShape chain. A queue chained on several tiles is called only for the first of them in
+     * level, x, y order.
+     */
+    private static void encodeChains(ScriptFrame2[][][] tiles, byte argument) {
+        // Queues are told apart by identity, so equal but separate queues each get their call.
+        Set<ItemQueue> encoded = Collections.newSetFromMap(new IdentityHashMap<ItemQueue, Boolean>());
+        for (int level = 0; level < tiles.length; ++level) {
+            for (int x = 0; x < tiles[level].length; ++x) {
+                for (int y = 0; y < tiles[level][x].length; ++y) {
+                    ScriptFrame2 tile = tiles[level][x][y];
+                    if (tile != null) {
+                        // clipShape is a linked chain followed through nextFree until it reaches
+                        // null. Nodes whose payload is not an ItemQueue are skipped without
+                        // stopping the walk.
+                        for (ObjectNode2 node = tile.clipShape; node != null; node = node.nextFree) {
+                            Element object = node.payload;
+                            if (object instanceof ItemQueue && encoded.add((ItemQueue) object)) {
+                                ((ItemQueue) object).encodeByte(argument);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The loops run over levels, then x, then y. Each bound is read from its own sub-array, so
      * jagged arrays are walked correctly, and null tiles are skipped.
      */
@@ -109,21 +142,14 @@
                         if (tile.spriteSheet instanceof ItemQueue) {
                             ((ItemQueue) tile.spriteSheet).encodeByte((byte) -117);
                         }
-
-                        // clipShape is a linked chain followed through nextFree until it reaches
-                        // null. Each node's payload gets the same ItemQueue check as the fixed
-                        // slots.
-                        for (ObjectNode2 node = tile.clipShape; node != null; node = node.nextFree) {
-
-                            Element object = node.payload;
-                            if (object instanceof ItemQueue) {
-                                ((ItemQueue) object).encodeByte((byte) -68);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        // The chains are handled after the loops, because one queue may hang on several tiles and
+        // must still get a single call per pass.
+        encodeChains(tiles, (byte) -68);
     }
 
     SceneHelper2() throws Throwable {
@@ -165,19 +191,12 @@
                         if (tile.spriteSheet instanceof ItemQueue) {
                             ((ItemQueue) tile.spriteSheet).encodeByte((byte) -117);
                         }
-
-                        // As with the five fixed slots, chain nodes whose payload is not an
-                        // ItemQueue are skipped without stopping the walk.
-                        for (ObjectNode2 node = tile.clipShape; node != null; node = node.nextFree) {
-                            Element object = node.payload;
-                            if (object instanceof ItemQueue) {
-                                ((ItemQueue) object).encodeByte((byte) -43);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        encodeChains(tiles, (byte) -43);
     }
 
     /**
@@ -209,18 +228,12 @@
                         if (tile.spriteSheet instanceof ItemQueue) {
                             ((ItemQueue) tile.spriteSheet).encodeByte((byte) -108);
                         }
-
-                        for (ObjectNode2 node = tile.clipShape; node != null; node = node.nextFree) {
-
-                            Element object = node.payload;
-                            if (object instanceof ItemQueue) {
-                                ((ItemQueue) object).encodeByte((byte) -94);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        encodeChains(tiles, (byte) -94);
     }
 
     /**
@@ -252,18 +265,12 @@
                         if (tile.spriteSheet instanceof ItemQueue) {
                             ((ItemQueue) tile.spriteSheet).encodeByte((byte) 1);
                         }
-
-                        for (ObjectNode2 node = tile.clipShape; node != null; node = node.nextFree) {
-
-                            Element object = node.payload;
-                            if (object instanceof ItemQueue) {
-                                ((ItemQueue) object).encodeByte((byte) -85);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        encodeChains(tiles, (byte) -85);
     }
 
     /**
